The status bar tint sometimes never gets applied even though the palette has usable swatches. That happens when a missing swatch outscores the real ones, or when every real score is negative. Ties are also resolved unpredictably. The color should always come from the best-scoring swatch that actually exists.

Today the six swatches go into a HashMap as keys, with their getSwatchColor scores as values. Every missing swatch is null, so they all share one null key, and that key keeps whatever score the last put gave it. The best score is then found with a running maximum that starts at 0. A second pass takes the first entry whose value equals that maximum.

This fails in two ways. If the null key carries the top score, it wins and s stays null, so the bar is left alone although real swatches exist. If every score is below 0, nothing equals the starting maximum of 0, and s again stays null. A third issue is that HashMap iteration order is unspecified, so with tied scores the chosen swatch can be any of the tied ones.

My fix drops the map and walks the six swatches in their fixed order (vibrant, dark vibrant, light vibrant, muted, dark muted, light muted) next to their scores. I skip nulls. The first non-null swatch is taken unconditionally, and a later one replaces it only with a strictly higher score. Null can no longer win, negative scores still pick a winner, and ties go to the earliest swatch in that order. I keep all six getSwatchColor calls exactly as they are, including those on null swatches, so the calls into the activity do not change. A swatch object returned for two targets is compared twice against itself, which is harmless.

Take s3 scoring -2 and s5 scoring -7, with the rest null. Today the maximum stays 0, no entry matches, and nothing happens. With the new code, s3 is chosen and the bar is tinted from its RGB. Now suppose s1 and s4 both score 40 and the null key holds 60. Today null wins and the bar is untouched; now s1 is chosen. A test should pin down the negative-score case, the case where a null swatch outscores real ones, and a tie resolving to the earlier swatch. If all six swatches are null, s stays null and the window is left as is, as before.

@@ -38,10 +38,6 @@
         Palette.Swatch s5 = palette.getDarkMutedSwatch();
         Palette.Swatch s6 = palette.getLightMutedSwatch();
 
-        // Swatches are the keys, so every null swatch shares the single null key and only the last
-        // put survives; the same swatch object returned for two targets also collapses to one
-        // entry.
-        Map map = new HashMap();
         int color1 = holder.activity.getSwatchColor(s1);
         int color2 = holder.activity.getSwatchColor(s2);
         int color3 = holder.activity.getSwatchColor(s3);
@@ -49,27 +45,17 @@
         int color5 = holder.activity.getSwatchColor(s5);
         int color6 = holder.activity.getSwatchColor(s6);
 
-        map.put(s1, color1);
-        map.put(s2, color2);
-        map.put(s3, color3);
-        map.put(s4, color4);
-        map.put(s5, color5);
-        map.put(s6, color6);
+        Palette.Swatch[] swatches = {s1, s2, s3, s4, s5, s6};
+        int[] scores = {color1, color2, color3, color4, color5, color6};
 
-        // Starts at 0, so if every score is negative no entry matches below, s stays null and the
-        // status bar is left alone.
+        // Missing (null) swatches are never chosen. The first present swatch is taken whatever its
+        // score, so negative scores still pick one, and ties go to the earlier swatch in order.
+        Palette.Swatch s = null;
         int mostPopulationColorCount = 0;
-        for (Map.Entry<Palette.Swatch, Integer> entry : ((Set<Map.Entry<Palette.Swatch, Integer>>) map.entrySet())) {
-            mostPopulationColorCount = (mostPopulationColorCount < entry.getValue() ? entry.getValue() : mostPopulationColorCount);
-        }
-
-        Palette.Swatch s = null;
-        // HashMap order is unspecified, so when scores tie, any of the tied swatches may be
-        // chosen; a winning null key also leaves s null.
-        for (Map.Entry<Palette.Swatch, Integer> entry : ((Set<Map.Entry<Palette.Swatch, Integer>>) map.entrySet())) {
-            if (entry.getValue() == mostPopulationColorCount) {
-                s = entry.getKey();
-                break;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] != null && (s == null || scores[i] > mostPopulationColorCount)) {
+                s = swatches[i];
+                mostPopulationColorCount = scores[i];
             }
         }
 
